The main-screen tests spell out the same checks over and over. Comparing a screen total with a money amount, reading the latest toast against a string resource, and checking the balance after a restore are each written out by hand every time. The backup test repeats the backup-and-toast pair twice and the restore-then-read-balance pair twice. Every check should stay exactly as strict as it is now, but each one should be written once, so the scenarios read as what they exercise and a future change to how totals or toasts are read has one place to go.

The test class drives the real main screen and reads its results two ways. Totals are checked by comparing `money(amount)` with `text(screen, id)` for a button. Outcomes of service actions are checked by comparing `getString` of a message resource with `ShadowToast.getTextOfLatestToast()`. Both comparisons appear many times in full. The totals comparison shows up three times in `mainScreenTotalsEveryTypeFromPayments`, for the balance, debt and creditor buttons, and four times in the backup test. The toast comparison shows up twice in the backup test, once in `restore`, and once in the external-storage test.

The backup test also has a fixed rhythm that the code does not state. Each backup is a `service` call followed by the stMes16 toast check. Each restore is a `restore` call followed by building a fresh screen with `main()` and checking `butInfoOst`. The fresh screen is needed because `restore` asserts the old one is finishing, and its own comment says so. Since every caller of `restore` reads the balance straight afterwards, that step belongs inside `restore`. Then no caller can forget to re-create the screen or mistakenly read from the finished one.

I plan two small assertion helpers next to `service`. One compares a money amount with a screen's text by id. The other compares the latest toast with a string resource resolved through the given screen. I also plan a `backUp` helper that runs a service item and expects stMes16, and a balance parameter on `restore` that it checks on a new main screen after the finishing check. Because `restore` is private to this class, changing its parameter list breaks nothing elsewhere.

I am not making a single helper that bundles "build `main()` and read the balance". The backup test has one balance check that must read the paused-and-resumed activity from the `ActivityController`, `screen.pause().resume().get()`, and not a newly built screen. That check is the whole point: the totals are recomputed on resume. So the money helper takes the screen explicitly. That one call keeps its resumed screen, and the other call sites pass `main()` or the screen they already hold. For the same reason the toast helper takes the screen whose `getString` it uses, just as the current lines use `main.getString`.

The two income and expense assertions in the totals test stay as they are. They compare against `money(1500) + " / " + money(1000)`, a composite string rather than a single amount, and forcing them through the money helper would mean a second shape of helper for two lines.

Nothing about the checks loosens. Every assertion that exists today still runs, in the same order, against the same screen and the same expected value. The restore check still asserts the stMes19 toast and `isFinishing()` before it reads the balance. The external-storage test still expects stMes18 after item 1 without mounted storage. The two backups in the backup test still each expect stMes16. The banner and activation test is left exactly as it is; I am not touching anything around the demo or activation logic.

Take the balance check in the totals test. Today it is `assertEquals(money(1570 - 289 - 150 + 400 - 100), text(main, R.id.butInfoOst))`. Afterwards it becomes `assertMoney(main, R.id.butInfoOst, 1570 - 289 - 150 + 400 - 100)`. Both compare `money(1431)` with the same button text on the same screen. The explanatory comments above each total stay with their lines.

In the backup test the first restore is now `restore(2, name)` followed by `assertEquals(money(100), text(main(), R.id.butInfoOst))`. It becomes `restore(2, name, 100)`. Inside `restore` that does the same service click, list tap, back, stMes19 toast check and finishing check. Then it calls `assertMoney(main(), R.id.butInfoOst, 100)`, which is the same comparison on a freshly built screen. The second restore, of the `1_` copy, becomes `restore(3, "1_" + name, 100)` the same way, with the comment about undoing the 7 kept above it. The check that the 7 is counted, 107 on a fresh screen, stays a direct `assertMoney(main(), ...)` because it does not follow a restore.

The comment inside `restore` currently says each later check builds a new screen with `main()`. Once `restore` reads the balance itself, that comment has to say the balance is read from a new screen built with `main()`. The comment on `backUp` should record that both backup items toast stMes16, which the current two checks already establish.

`money`'s parameter is numeric: every existing call passes an int expression. Giving the helper an `int amount` passes the same values through. `text` already accepts an `SBBank` here, and the helpers only ever pass one. No new imports are needed, because `assertEquals`, `ShadowToast` and `List` are all already imported.

@@ -59,10 +59,10 @@
         assertEquals(money(280) + " / " + money(300), text(main, R.id.butInfoMinus));
         // The balance takes every date: all 1570 from Salary, less Food's net 289 including last
         // month's 9, less 150 to the debtor, plus 400 and minus 100 with the bank, giving 1431.
-        assertEquals(money(1570 - 289 - 150 + 400 - 100), text(main, R.id.butInfoOst));
-        assertEquals(money(150), text(main, R.id.butInfoDebt));
+        assertMoney(main, R.id.butInfoOst, 1570 - 289 - 150 + 400 - 100);
+        assertMoney(main, R.id.butInfoDebt, 150);
         // The creditor total is 400 borrowed less 100 repaid.
-        assertEquals(money(300), text(main, R.id.butInfoCred));
+        assertMoney(main, R.id.butInfoCred, 300);
     }
 
     @Test
@@ -84,6 +84,14 @@
         assertEquals(View.GONE, paid.findViewById(R.id.butActivProg).getVisibility());
     }
 
+    private static void assertMoney(SBBank screen, int id, int amount) {
+        assertEquals(money(amount), text(screen, id));
+    }
+
+    private static void assertToast(SBBank screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void service(SBBank main, int item) {
         main.findViewById(R.id.butServ).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -93,17 +101,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void restore(int item, String file) {
+    private static void backUp(SBBank main, int item) {
+        service(main, item);
+        // Both backup items toast stMes16 once the copy is written.
+        assertToast(main, R.string.stMes16);
+    }
+
+    private static void restore(int item, String file, int balance) {
         SBBank main = main();
         service(main, item);
         ListBackUp list = open(main, ListBackUp.class);
         List<String> files = rows(list.findViewById(R.id.listFiles), R.id.textNameFile);
         tap(list.findViewById(R.id.listFiles), files.indexOf(file));
         back(main, list);
-        assertEquals(main.getString(R.string.stMes19), ShadowToast.getTextOfLatestToast());
-        // A successful restore toasts stMes19 and finishes the main screen, so each later check
-        // builds a new one with main().
+        assertToast(main, R.string.stMes19);
+        // A successful restore toasts stMes19 and finishes the main screen, so the balance is read
+        // from a new one built with main().
         assertTrue(main.isFinishing());
+        assertMoney(main(), R.id.butInfoOst, balance);
     }
 
     @Test
@@ -117,24 +132,20 @@
         // Backup files are named by today's date in dd-MM-yyyy with .db, and item 3 lists one with
         // a 1_ prefix.
         String name = new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()) + ".db";
-        service(main, 0);
-        assertEquals(main.getString(R.string.stMes16), ShadowToast.getTextOfLatestToast());
-        service(main, 1);
-        assertEquals(main.getString(R.string.stMes16), ShadowToast.getTextOfLatestToast());
+        backUp(main, 0);
+        backUp(main, 1);
 
         pay(db, day(0, true), salary, card, 50);
         // Pausing and resuming recomputes the totals, which then include the 50 added after the
         // backups.
-        assertEquals(money(150), text(screen.pause().resume().get(), R.id.butInfoOst));
-        restore(2, name);
-        assertEquals(money(100), text(main(), R.id.butInfoOst));
+        assertMoney(screen.pause().resume().get(), R.id.butInfoOst, 150);
+        restore(2, name, 100);
 
         pay(db(), day(0, true), salary, card, 7);
-        assertEquals(money(107), text(main(), R.id.butInfoOst));
+        assertMoney(main(), R.id.butInfoOst, 107);
         // Item 3's copy was also made before the 50, so the restore undoes the 7 added since as
         // well.
-        restore(3, "1_" + name);
-        assertEquals(money(100), text(main(), R.id.butInfoOst));
+        restore(3, "1_" + name, 100);
     }
 
     @Test
@@ -142,7 +153,7 @@
         SBBank main = main();
         service(main, 1);
         // Without mounted storage, the external backup item toasts stMes18 instead.
-        assertEquals(main.getString(R.string.stMes18), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.stMes18);
     }
 
     @Test
